The rates list falls over on input it should survive. Some menu ids still crash a tap or a redraw: a 10-character id without enough dotted parts, or a 13-character id whose third part is missing or not a number. Reply rows can crash it too: a short header row in four-column mode, or an absent last column. A failed request with no message text shows an empty toast. The list should keep working with the parts it can read. When a request fails, the user should always see that it failed, with the error number when nothing else is given.

This activity trusts two things it does not control: the menu id passed in the intent and the rows the server sends back. Both get indexed directly, so one malformed value stops the whole screen. I want each of these places to degrade to the behaviour the code already has for the ordinary case, rather than to an exception.

The first case is in OnClickItem. When the menu id is exactly 10 characters long, it is split on "." and then temp[1] and temp[2] are read with no length check. The comment above admits the split must yield at least three parts, but nothing enforces it. The length test only counts characters, so an id like "1234567890" passes it. CZZSystem.split probably returns a single element for it, but LoadPage leaves m_rdselect false for an id without four dotted parts, so the tap drills down and never reads temp[1]. With a guard on temp being non-null and having at least three parts, a tap that does reach this check with a short split keeps the default 0x1000 code type. The "HSI" override and the rest of the stock opening still run after it. The existing comment stays correct, because three parts are still needed to reach 0x5000.

The same tap handler resets the highlight on every visible child by casting each one to LinearLayout, and the comment says the cast must succeed. setBackgroundResource is a View method, so the cast buys nothing. A row layout with any other root would throw ClassCastException on the first tap of a new row. I will treat each child as a plain View and skip null children. The comment changes to say any row view is accepted. The highlight, the nActivePos update and the early return stay as they are.

In OnDealResult, four-column data rows are filtered on columns 0, 1 and 3, but the stock code is taken from value[value.length-1]. For a four-column row that is column 3, which was already checked. For the longer rows, such as the 19-column form the code explicitly handles, the last column is never checked and can be null. OnClickItem then calls infoItem.m_nIsIndex.length() and throws NullPointerException. Storing "" for an absent last column makes such a row behave like any row without a code. The tap takes the drill-down path and opens a 3604 list for m_nIndex, which is the path the code already uses for rows without a stock.

Row 0 in four-column mode is read as the header. Here value[0] to value[3] are written into the four header TextViews with no check on value at all. A null header row or one with fewer than four fields throws before any data row is read, and the page is lost. I would rather hide the header strip and go on. The data rows are checked on their own and do not depend on the header. So for a short or null header row the strip is set to GONE and the loop continues. That is also the state onCreate starts the strip in, so the screen looks as it does before the first reply.

OnUpdateData takes m_strDlgMsg from GetErrorMessage and, for a negative error number, sets TRefreshToast. If the server sends a failure with an empty or missing message, the toast carries nothing, and the user cannot tell the request failed. In that case I will compose a message that states the failure and carries the number, "请求失败,错误号:" followed by nErrorNO. A reply with error -3 and no text then shows "请求失败,错误号:-3" instead of a blank toast. A reply that has its own text keeps it unchanged. Non-negative error numbers are untouched and still go to TRefreshDealResult. The hashCode key check and the MaxCount handling are not involved.

The last crash is in getView. For a 13-character menu id, the code splits it and immediately calls Integer.parseInt(IDs[2]), then reads IDs[1]. A 13-character id is not guaranteed to have three dotted parts, and the third part is not guaranteed to be numeric. Take "10.0.A.123456", which is 13 characters long. parseInt("A") throws NumberFormatException inside the adapter, and that kills the activity during layout. That is worse than a tap crash, because it happens on every redraw. I will parse inside a try and fall back to -1, and I will only look at IDs[1] when there are at least three parts. For that example, functionId becomes -1, IDs[1] is "0", and the switch takes its default case. The row shows its four texts with no scheme colours, which is exactly what the switch already does for any value outside 0 to 5. An id such as "1234567890123" probably splits into a single part. It never reaches the split, since LoadPage leaves m_rdselect false and the row is drawn in single-line mode.

I considered moving a bad 13-character id into the generic colouring branch, the else that parses value[2] and value[3]. But that branch is chosen by length, not by validity, and rerouting it would change how valid-length ids with other second parts behave. Falling through to "no scheme" keeps the length-based split exactly as it is. functionId is public and documented as parsed from the third part, so its comment needs a sentence saying it holds -1 when that part is missing or not a number. The comment above the colour switch also gets a clause saying an id that does not split into three parts gets no scheme.

I also looked at onCreate, where a stock byte array of the wrong length is silently ignored. That path already loads the page without a stock, as documented, and it does not fail. Adding a message there would change startup behaviour that other kinds may depend on, so I leave it.

None of this touches names other code depends on. tztActivityManager builds the intent from the class name, and tztActivityTrend writes g_isRdList; both keep working as before. The request string from LoadPage, the hashCode key and the reply parsing for well-formed data are unchanged, so nothing the server sees is different.

A test should pin down each fallback. A 10-character id without dots must drill down on tap, since it never reaches the stock path. "10.0.A.123456" must render rows without throwing and with functionId at -1. A four-column reply whose first row has three fields must still produce its data rows and leave the header strip hidden. A 19-column row whose last field is null must give an empty m_nIsIndex and drill down on tap. A reply with error number -3 and an empty message must raise the composed toast text.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Parsed in getView from the third dotted part of a 13-character menu id. It picks the colour
-	 * scheme in the switch there.
+	 * scheme in the switch there. It is -1 when that part is missing or not a number, which picks
+	 * no scheme.
 	 */
 	public int functionId = -1; 
 	
@@ -249,11 +250,13 @@
 					// highlight, and a second tap on the highlighted row opens it.
 					if(nActivePos != position){
 						if (infoItem.m_nIsIndex.length()>0 && m_rdselect) {
-							// Only visible child views are reset here. Each row's root view must
-							// be a LinearLayout for the cast to succeed.
+							// Only visible child views are reset here. Any row view is accepted,
+							// since the background is set through View.
 							for (int i = 0; i < parent.getChildCount(); i++) {
-								LinearLayout 	item = (LinearLayout) parent.getChildAt(i);
-								item.setBackgroundResource(R.drawable.tzt_table_xk);
+								View 	item = parent.getChildAt(i);
+								if (item != null) {
+									item.setBackgroundResource(R.drawable.tzt_table_xk);
+								}
 							}
 							nActivePos = position;
 							view.setBackgroundResource(R.drawable.tzt_table_xkz);
@@ -277,7 +280,8 @@
 						if (m_sMenuId.length() == 10) {
 							
 							String[] temp = CZZSystem.split(m_sMenuId, ".");
-							if (temp[1].equals("5") && temp[2].equals("1")) {
+							// An id that splits into fewer than three parts keeps 0x1000.
+							if (temp != null && temp.length >= 3 && temp[1].equals("5") && temp[2].equals("1")) {
 								pStock.m_ciStockCode.m_cCodeType = 0x5000;
 							}
 						}
@@ -483,14 +487,23 @@
 						}
 						
 							infoItem.m_nIndex = value[0];
-							// The last column is kept as the stock code used by OnClickItem.
-							infoItem.m_nIsIndex = value[value.length-1];
+							// The last column is kept as the stock code used by OnClickItem. An
+							// absent last column is stored as "" so the row opens as a submenu
+							// instead of failing on the tap.
+							String sCode = value[value.length-1];
+							infoItem.m_nIsIndex = (sCode == null) ? "" : sCode;
 						
 							m_pArrayData.add(infoItem);
 							
 						} else {
 							
-							// first row holds the column headers
+							// first row holds the column headers. A missing or short header row
+							// hides the strip instead of failing the whole reply; the data rows
+							// below are still read.
+							if (value == null || value.length < 4) {
+								m_layoutMenu.setVisibility(View.GONE);
+								continue;
+							}
 							m_layoutMenu.setVisibility(View.VISIBLE);
 							((TextView)findViewById(R.id.menutext1)).setText(value[0]);
 							((TextView)findViewById(R.id.menutext2)).setText(value[1]);
@@ -563,6 +576,11 @@
 		int nErrorNO = m_pJyAnsData.GetErrorNo();
 		// A negative error number shows the message as a toast instead of processing rows.
 		if (nErrorNO < 0) { //toast
+			// A reply without its own text still tells the user the request failed, with the
+			// error number, instead of an empty toast.
+			if (m_strDlgMsg == null || m_strDlgMsg.trim().length() <= 0) {
+				m_strDlgMsg = "请求失败,错误号:" + nErrorNO;
+			}
 		
 			m_Refresh = TActionState.TRefreshToast;
 		} else { 
@@ -747,11 +765,19 @@
 			
 				// Only 13-character ids whose second part is "0" get a fixed colour scheme chosen
 				// by the third part. Values 0 to 5 set colours and backgrounds; other values leave
-				// them as they are.
+				// them as they are. An id that does not split into three parts gets no scheme, and
+				// a third part that is not a number counts as -1.
 				if (m_sMenuId.length() == 13) {
 					String[] IDs = CZZSystem.split(m_sMenuId, ".");
-					functionId = Integer.parseInt(IDs[2]);
-					if (IDs[1].equals("0")) {
+					functionId = -1;
+					if (IDs != null && IDs.length >= 3) {
+						try {
+							functionId = Integer.parseInt(IDs[2]);
+						} catch (NumberFormatException e) {
+							functionId = -1;
+						}
+					}
+					if (IDs != null && IDs.length >= 3 && IDs[1].equals("0")) {
 				
 				switch (functionId) {
 				case 0:
